The getters for the S-57 friends only give something back once the public class behind each friend has already been initialized. Code that asks for one earlier gets null and fails with a NullPointerException, so correctness depends on which class happened to load first. Asking for the catalogue decoder, model decoder or model descriptor friend should work at any moment, even if that means the public class is loaded and initialized by the call. A friend that was deliberately cleared afterwards must stay cleared. The S-63 friend must keep returning null until S-63 decoding registers it.

Each friend sits in a static field, and the getter simply returns that field. The comment above the fields admits the consequence: the getters return null until the matching setter has run, and callers must not use them before that. It is a rule about class loading order, which callers have no easy way to check and which nothing here enforces.

The setters are called from the public classes themselves: TLcdS57CatalogueModelDecoder, TLcdS57ModelDecoder and TLcdS57ModelDescriptor each register an anonymous implementation. That is probably done in a static initializer, and I still have to check this for all three, because the approach rests on it. If so, a friend becomes available when its owner is initialized, and merely naming the owner as a parameter type or through a class literal does not trigger that.

Most callers probably get away with it today because they already hold an instance of the owner. It is thinner than it looks, though. A call such as getS57ModelDecoderFriendly().getInternalInputStreamFactory(getModelDecoder()) evaluates the receiver before the argument. If getModelDecoder() were the first thing to touch TLcdS57ModelDecoder, the getter would already have produced null by then, and the call would fail although the friend had been registered in the meantime.

The getter is the right place to solve this. It is the only point every consumer passes through, and it knows which class owns which friend. Asking each caller to force the owner first would spread the same hidden rule over more code. Throwing a clearer exception would only describe the problem better. So when the field is null, the three S-57 getters initialize the owner and then read the field again.

For the initialization I use Class.forName with the initialize argument set to true and the owner's own class loader. Creating an instance of the owner would also work, but it needs a constructor with whatever side effects and arguments that brings. Going through the class loader of the class literal makes sure the very class this code is linked against gets initialized, not a namesake found through another loader. Because that class is already loaded, ClassNotFoundException should not occur in practice, so I wrap it in an IllegalStateException that names the class instead of swallowing it or changing the getter signatures.

Take a fresh JVM where nothing has touched TLcdS57ModelDecoder and some code calls getS57ModelDecoderFriendly(). Under the present lines modelDecoderFriendly is null, the getter returns null, and calling setUpdateFileLocator on the result throws a NullPointerException. With the new lines the null field leads to initializeOwner(TLcdS57ModelDecoder.class), the static initializer registers its implementation through setS57ModelDecoderFriendly, and the getter returns that implementation. On the next call the field is non-null and the helper is not entered at all.

Now take a friend that was registered and then cleared with setS57CatalogueModelDecoderFriendly(null). Today the getter returns null. Afterwards the getter does ask for initialization, but a static initializer runs only once per class, so nothing registers again and the result is still null. The one difference is clearing before the owner was ever initialized: the next getter call then initializes it and the registration comes back. That could already happen today as soon as anything else loaded the owner, so I adjust the comment on the setter to say precisely when clearing sticks.

The S-63 getter stays as it is on purpose. SencModelDecoder fetches that friend into a local variable before doing anything with it, which suggests that null is a legitimate answer there, probably meaning that S-63 is not in use. Initializing TLcdS63ModelDecoder from here would turn that answer into a non-null one and could change what a plain S-57 decode does. It would also make this class depend on the S-63 package. I document the null as intended, so nobody later aligns it with the other three for the sake of symmetry.

Re-entrancy deserves some thought. If the owner's static initializer itself, directly or indirectly, asks for the friend before registering it, the JVM sees that the current thread is already initializing the class and Class.forName returns at once. The getter then gives null, just as it does now, and there is no endless recursion. The getter holds no lock of its own, so it adds no monitor that could take part in a deadlock with class initialization.

With several threads, a getter that reads null while another thread is halfway through initializing the owner waits inside Class.forName until that finishes. Completing class initialization also makes the writes done in it visible to the waiting thread, so the second read of the field sees the registered friend. This is why the getter must read the static field again after the helper returns, and why I do not keep the first value in a local variable. I see no need to synchronize the getters.

One thing callers can notice is the kind of failure. If the owner's static initializer throws, the getter now lets the resulting ExceptionInInitializerError through, and later attempts give a NoClassDefFoundError, where previously there would have been a null. I leave those errors alone, since they point at the real cause and the class would be unusable anyway. The other visible effect is that calling a getter may load and initialize a public class earlier than before, which the comments should state.

A test has to run in a fresh JVM or with a separate class loader, because once any other test has touched an owner the interesting case is gone. It should pin down that each of the three S-57 getters returns non-null as the very first call, that the catalogue friend stays null after being cleared once it has been registered, and that getS63ModelDecoderFriendly() still returns null while nothing has initialized the S-63 decoder. Replacing a friend through its setter should also still win over the one registered by default, as the getters never touch a non-null field.

@@ -12,12 +12,16 @@
  * Provides implicit access to some protected core classes.
  * <p/>
  * <p>This class is needed to break out of the s57 core implementation.</p>
+ * <p/>
+ * <p>Each friend is owned by the public class it gives access to. That class is expected to register
+ * its friend from its static initializer.</p>
  */
 public class TLinS57Friendly {
   /**
    * Each friend is held in a static field, so it is shared across the whole JVM and a later set
-   * call replaces it. The getters return null until the matching setter has run, so callers must
-   * not use them before that.
+   * call replaces it. The getters of the S-57 friends initialize the owning class when no friend is
+   * registered yet, so callers can use them at any time. The S-63 friend is optional: its getter
+   * returns null until the matching setter has run.
    */
   private static S57CatalogueModelDecoderFriendly catalogueModelDecoderFriendly;
   private static S57ModelDecoderFriendly modelDecoderFriendly;
@@ -25,13 +29,24 @@
   private static S63ModelDecoderFriendly s63ModelDecoderFriendly;
 
   /**
-   * Passing null clears the registration, and later getters will then return null.
+   * Passing null clears the registration. Later getters will then return null, provided that the
+   * owning class has been initialized already: its static initializer does not run a second time.
+   * If it has not been initialized yet, the next getter call still lets it register its friend.
    */
   public static void setS57CatalogueModelDecoderFriendly(S57CatalogueModelDecoderFriendly aFriendly) {
     catalogueModelDecoderFriendly = aFriendly;
   }
 
+  /**
+   * Returns the friend of {@link TLcdS57CatalogueModelDecoder}. If none is registered yet, that
+   * class is initialized first so that it can register its friend.
+   *
+   * @return the friend, or null if it has been cleared.
+   */
   public static S57CatalogueModelDecoderFriendly getS57CatalogueModelDecoderFriendly() {
+    if (catalogueModelDecoderFriendly == null) {
+      initializeOwner(TLcdS57CatalogueModelDecoder.class);
+    }
     return catalogueModelDecoderFriendly;
   }
 
@@ -43,20 +58,60 @@
     s63ModelDecoderFriendly = aFriendly;
   }
 
+  /**
+   * Returns the friend of {@link TLcdS57ModelDecoder}. If none is registered yet, that class is
+   * initialized first so that it can register its friend.
+   *
+   * @return the friend, or null if it has been cleared.
+   */
   public static S57ModelDecoderFriendly getS57ModelDecoderFriendly() {
+    if (modelDecoderFriendly == null) {
+      initializeOwner(TLcdS57ModelDecoder.class);
+    }
     return modelDecoderFriendly;
   }
 
+  /**
+   * Returns the friend of {@link TLcdS57ModelDescriptor}. If none is registered yet, that class is
+   * initialized first so that it can register its friend.
+   *
+   * @return the friend, or null if it has been cleared.
+   */
   public static S57ModelDescriptorFriendly getS57ModelDescriptorFriendly() {
+    if (modelDescriptorFriendly == null) {
+      initializeOwner(TLcdS57ModelDescriptor.class);
+    }
     return modelDescriptorFriendly;
   }
 
+  /**
+   * Returns the friend for S-63 model decoding. Unlike the S-57 getters, this method never
+   * initializes the owning class, because S-57 data can be decoded without S-63 support.
+   *
+   * @return the friend, or null if S-63 decoding has not registered one.
+   */
   public static S63ModelDecoderFriendly getS63ModelDecoderFriendly() {
     return s63ModelDecoderFriendly;
   }
 
   public static void setS57ModelDescriptorFriendly(S57ModelDescriptorFriendly aModelDescriptorFriendly) {
     modelDescriptorFriendly = aModelDescriptorFriendly;
+  }
+
+  /**
+   * Runs the static initializer of the given class, unless it has run before. If another thread is
+   * running it, this method waits for that thread to finish.
+   *
+   * @param aOwnerClass the class that registers a friend from its static initializer.
+   */
+  private static void initializeOwner(Class<?> aOwnerClass) {
+    try {
+      // Using the class literal does not initialize the class, so ask for it explicitly.
+      Class.forName(aOwnerClass.getName(), true, aOwnerClass.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      // Not expected: the class has been loaded by this very class loader.
+      throw new IllegalStateException("Could not initialize " + aOwnerClass.getName(), e);
+    }
   }
 
   /**
